The product badge cannot be positioned or padded by the screen that shows it, and a badge row with no icons still takes up space. Let callers adjust the product badge's layout, and make a badge row without icons occupy nothing, so that media stays aligned.

MediaProductBadge takes only a Product and calls MediaBadge without a modifier, so a caller that wants to align or pad the badge has to wrap it in another layout. MediaBadge already applies a modifier to its Row, so the product function only lacks a way to pass one through. MediaBadge also always emits that Row, and its own comment says that the row takes up its padding even with no icons. The product path can reach this state, because it fixes showPaidProduct to true while the icon appears only when productRightBadge returns a non-null id.

The two gaps belong together. Once a caller can pass padding or a background, an empty row would carry that styling as well and become more noticeable. I could return early in MediaProductBadge alone, but the empty row comes from MediaBadge, and any call whose true flags all have null ids has the same problem. I therefore put the check in MediaBadge, with the same rule for each slot: the flag is true and the id is non-null.

For a product whose badge id is null, the present call composes a Row that contains nothing but padding. With the new check, hasIcon is false and nothing is emitted. If the caller also passes Modifier.padding(8.dp), that padding disappears too, instead of adding 16dp in each direction. For a product with a non-null id, hasIcon is true and the Row is composed as before, now with the caller's modifier.

I place the new parameter after product and give it a default, so a positional call such as MediaProductBadge(product) still compiles. One effect needs checking: a caller that gives MediaBadge a fixed size or a weight to reserve space no longer gets that space when there are no icons. A Compose test should pin down that a true flag with a null id emits no node, that one valid slot among empty ones still emits the row, and that a test tag passed to MediaProductBadge reaches the row.

@@ -56,11 +56,15 @@
 }
 
 @Composable
-internal fun MediaProductBadge(product: Product) {
+internal fun MediaProductBadge(
+    product: Product,
+    modifier: Modifier = Modifier,
+) {
     // Only the paid-product slot is used here. Because the flag is fixed to true, the icon appears
-    // whenever productRightBadge returns a non-null id. All other slots keep their false and null
-    // defaults.
+    // whenever productRightBadge returns a non-null id, and nothing is emitted when it returns
+    // null. All other slots keep their false and null defaults.
     MediaBadge(
+        modifier = modifier,
         showPaidProduct = true,
         paidProductRes = PostBadgeIcons.productRightBadge(product),
     )
@@ -78,8 +82,15 @@
     showLive: Boolean = false,
     @DrawableRes liveRes: Int? = null,
 ) {
-    // The row wraps its content, so it is only as wide as the icons it shows. With no icons it
-    // still takes up its padding.
+    // With no icon to draw, nothing is emitted, so neither the row's padding nor the caller's
+    // modifier takes up space.
+    val hasIcon = (showPaidProduct && paidProductRes != null) ||
+        (showMembership && membershipRes != null) ||
+        (showCheerUp && cheerUpRes != null) ||
+        (showLive && liveRes != null)
+    if (!hasIcon) return
+
+    // The row wraps its content, so it is only as wide as its padding and the icons it shows.
     Row(
         modifier = modifier
             .wrapContentSize()
